Every quantity-string getter in KResources throws IllegalAccessException, so any code that uses the platform plural API on these resources, including libraries that know nothing of getPluralString, fails at runtime. These getters should return the bundled plural text, formatted where arguments are given. They should follow the same conventions as getText: the key name prefix where it is allowed, spans kept in the CharSequence form, and a logged error with an empty string for an unknown id. The deprecation hints stay. getString and getText should keep their results, but the fallback rules should no longer be duplicated.

KResources overrides the three plural getters, and each body is a single throw of IllegalAccessException with a message that points to getPluralString. The Deprecated annotation already gives that advice at compile time, but only to Kotlin code whose static type is KResources. Everything else that holds a plain Resources reference gets no warning and then fails when it runs.

That matters because of where the object is used. The application class builds a KResources from its own super.getResources(), and a context wrapper builds one too, so library code that asks a context for its resources probably receives this class. Such code cannot be told to call getPluralString, and IllegalAccessException is a checked exception that no Java caller of getQuantityString would expect.

The bundled plurals are available all along. The superclass is constructed with the same assets, display metrics and configuration, so super.getQuantityText can pick the right plural form for the configured locale. What is needed is to let that call through and to give its result the same treatment as a bundled string in getText.

The first design question is whether a plural should also go through StringManager. I decide against it. The lookup in getText is keyed by entry name and TemplateType.Style, and it takes no quantity, so it has no way to choose between forms. A plural and a string may also share an entry name, in which case the lookup could return the text of the wrong resource. Managed plurals remain the business of getPluralString, and the platform getters serve the bundled text.

The second question is where the rules live. getString and getText each carry a full copy of the lookup, the debug prefix, the logged failure and the last-resort empty string. Adding plurals in the same style would make a third copy of the fallback. I prefer to make the CharSequence form the only implementation for each kind of text, and to let the String form convert its result.

For getString this is safe because the two bodies take the same steps in the same order. Both resolve the entry name, ask StringManager, generate the text, and otherwise return the prefixed bundled text. A failure in the inner block is logged in both and gives the unprefixed bundled text, and a failure to read even that is logged and gives an empty string. The only difference is that getString calls toString(), so getText(id).toString() returns the same value.

The last-resort block becomes a small private inline function, textOrEmpty, which runs a loader and turns an exception into a log entry and an empty string. Making it inline lets the lambda call super directly without allocating a function object. getText keeps its conversion to String inside that lambda, so its last-resort path still drops spans as it does now.

For plurals I load the text first and apply the prefix second. If the entry name or the prefix check fails after the plural has been read, it would be wasteful to return an empty string, so prefixBundledText logs the exception and returns the text it was given. If the plural itself cannot be read, the exception goes to textOrEmpty, is logged once, and the caller gets an empty string. This differs from the platform, which throws NotFoundException, but it matches what getText already does here for an unknown id.

The variant with format arguments needs a little care. It could format the string itself, but then it would have to choose a locale, and the accessor for that differs between platform versions. The platform implementation builds its format string from getQuantityText and formats with the configuration's locale, so delegating to super.getQuantityString reaches the override and gets both the prefix and the right locale. The vararg array has to be passed with the spread operator; otherwise the whole array would arrive as one argument.

Consequently the prefix is added before formatting. That is harmless, because a resource entry name cannot contain a percent sign and so cannot introduce a format specifier. A mismatch between the specifiers and the arguments still throws from the formatter. I leave that alone, since it is a mistake by the caller that the platform also reports, and hiding it behind an empty string would make it hard to find.

Take a plural named items whose English forms are "%d item" and "%d items", and call getQuantityString(id, 3, 3). Under the present lines the result is an IllegalAccessException. Under the new lines it is "3 items", or "items:3 items" when needPrefixedResKey allows the prefix. The call without arguments, getQuantityString(id, 3), also throws today and then returns the raw "%d items", as the platform does.

For a string the values do not move. With key title, bundled text "Hello", no managed content and the prefix allowed, getString gives "title:Hello" now and still gives it through getText. For an id that does not exist, getString returns an empty string before and after, while getQuantityText changes from throwing to returning an empty string.

I keep the Deprecated annotations, because getPluralString is still the preferred route for the application's own code. Several comments have to change with the code: the file header says that every quantity override throws, the comment on the first override says the same, and two comments in getText describe it by comparison with getString. The comments in getString about null content and unknown ids move to getText, where that logic now stands alone.

A test should pin the plural selection for quantities 1 and 3 in a locale that distinguishes them, the formatted result, and the prefixed result when the prefix is allowed. It should also check that a styled plural keeps its spans through getQuantityText, and that an unknown plural id gives an empty string from all three getters. For the rewritten part, I would assert that getString(id) equals getText(id).toString() with managed content, with no managed content, when generation throws, and for an unknown id.

@@ -2,8 +2,9 @@
  * Subclasses Resources over the same assets, display metrics and configuration, so text lookups go
  * first to StringManager by the resource's entry name and appLanguage(). Content found there is
  * turned into the result by context.generateString. Otherwise the bundled text is used, and it
- * gets the key name prefixed when needPrefixedResKey allows. Every quantity-string override throws
- * IllegalAccessException instead of formatting.
+ * gets the key name prefixed when needPrefixedResKey allows. Quantity strings skip StringManager:
+ * they always come from the bundled plurals, with the same prefix and the same empty-string
+ * fallback. Managed plurals are reached through getPluralString only.
  */
 package com.dravoro.string_i18n.manager.resource
 
@@ -26,10 +27,11 @@
         replaceWith = ReplaceWith("请使用自定义模版方法getPluralString获取")
     )
     /**
-     * Throws on every call, so any caller of the platform plural API fails at runtime.
+     * String form of getQuantityText. It works for platform and library callers, but code of the
+     * app itself should prefer getPluralString, which knows the managed templates.
      */
     override fun getQuantityString(id: Int, quantity: Int): String {
-        throw IllegalAccessException("请使用自定义模版方法getPluralString获取")
+        return getQuantityText(id, quantity).toString()
     }
 
     @Deprecated(
@@ -37,44 +39,18 @@
         replaceWith = ReplaceWith("请使用自定义模版方法getPluralString获取")
     )
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        throw IllegalAccessException("请使用自定义模版方法getPluralString获取")
+        // StringManager is not asked: its lookup takes no quantity, and a string resource may share
+        // the entry name of a plural.
+        return textOrEmpty {
+            prefixBundledText(id, super.getQuantityText(id, quantity))
+        }
     }
 
+    /**
+     * String form of getText, with the same lookup and fallbacks. toString() drops any spans.
+     */
     override fun getString(id: Int): String {
-        try {
-            // The entry name comes from the wrapped context's resources. An unknown id throws into
-            // the outer catch, which tries super.getText and returns "" if that throws too.
-            val stringKeyName = context.resources.getResourceEntryName(id)
-            val language = appLanguage()
-            try {
-                val content = StringManager.getInstance().getText(
-                    context,
-                    stringKeyName, language, TemplateType.Style.getDesc(), false
-                )
-                // A null content or null generated value falls through to the bundled text.
-                val result: String? = content?.let { context.generateString(stringKeyName, it) }?.toString()
-                if (result != null) {
-                    return result
-                }
-                // toString() drops any spans, so the prefix and bundled text come back as plain
-                // text.
-                return debugModePrefixWithKeyName(stringKeyName, super.getText(id)).toString()
-            } catch (e: Exception) {
-                // Any failure while fetching or generating the managed text is logged, then the
-                // unprefixed bundled value is returned.
-                Logger.recordException(e)
-            }
-            // Any failure while the managed text is being fetched or generated returns the
-            // bundled value.
-            return super.getText(id).toString()
-        } catch (e: Exception) {
-            return try {
-                super.getText(id).toString()
-            } catch (e: Exception) {
-                Logger.recordException(e)
-                ""
-            }
-        }
+        return getText(id).toString()
     }
 
 
@@ -86,8 +62,14 @@
     }
 
 
+    /**
+     * Managed text if StringManager has it, otherwise the bundled text. getString relies on this
+     * method too, so the order of the fallbacks is decided here alone.
+     */
     override fun getText(id: Int): CharSequence {
         try {
+            // The entry name comes from the wrapped context's resources. An unknown id throws into
+            // the outer catch, which tries super.getText and returns "" if that throws too.
             val stringKeyName = context.resources.getResourceEntryName(id)
             val language = appLanguage()
             try {
@@ -95,26 +77,18 @@
                     context,
                     stringKeyName, language, TemplateType.Style.getDesc(), false
                 )
-                // Uses the same lookup as getString but keeps the CharSequence, so spans survive.
-                // When the let yields null, the elvis branch returns super.getText passed through
-                // debugModePrefixWithKeyName.
-                return content?.let { context.generateString(stringKeyName, it) } ?: return super.getText(id)
-                    .run {
-                        return debugModePrefixWithKeyName(stringKeyName, this)
-                    }
+                // The CharSequence is returned as it is, so spans survive. A null content or null
+                // generated value falls through to the bundled text with its prefix.
+                return content?.let { context.generateString(stringKeyName, it) }
+                    ?: debugModePrefixWithKeyName(stringKeyName, super.getText(id))
             } catch (e: Exception) {
                 Logger.recordException(e)
             }
-            // As in getString, a failure during lookup or generation gives the bundled text.
+            // A failure during lookup or generation gives the unprefixed bundled text.
             return super.getText(id)
         } catch (e: Exception) {
             // Only this last-resort path converts to String, dropping any spans.
-            return try {
-                super.getText(id).toString()
-            } catch (e: Exception) {
-                Logger.recordException(e)
-                ""
-            }
+            return textOrEmpty { super.getText(id).toString() }
         }
     }
 
@@ -123,7 +97,9 @@
         replaceWith = ReplaceWith("请使用自定义模版方法getPluralString获取")
     )
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
-        throw IllegalAccessException("请使用自定义模版方法getPluralString获取")
+        // The platform takes the format string from getQuantityText above and formats it with the
+        // locale of the configuration. Arguments that do not match the format still throw.
+        return super.getQuantityString(id, quantity, *formatArgs)
     }
 
 
@@ -137,12 +113,38 @@
         }
     }
 
+    /**
+     * Runs load and returns its text. If it throws, the exception is logged and "" is returned.
+     */
+    private inline fun textOrEmpty(load: () -> CharSequence): CharSequence {
+        return try {
+            load()
+        } catch (e: Exception) {
+            Logger.recordException(e)
+            ""
+        }
+    }
+
+    /**
+     * Prefixes a bundled text that is already loaded. If the entry name or the prefix cannot be
+     * worked out, the text is returned without a prefix rather than lost.
+     */
+    private fun prefixBundledText(id: Int, bundledText: CharSequence): CharSequence {
+        return try {
+            debugModePrefixWithKeyName(context.resources.getResourceEntryName(id), bundledText)
+        } catch (e: Exception) {
+            Logger.recordException(e)
+            bundledText
+        }
+    }
+
     private fun debugModePrefixWithKeyName(
         stringKeyName: String,
         sourceStr: CharSequence
     ): CharSequence {
         // For example, key "title" with bundled "Hello" becomes "title:Hello" when
-        // needPrefixedResKey allows it.
+        // needPrefixedResKey allows it. Quantity texts are prefixed before formatting, so key
+        // "items" with "%d items" becomes "items:%d items".
         if (!needPrefixedResKey(stringKeyName, sourceStr))
             return sourceStr
         return SpannableStringBuilder().append(stringKeyName).append(":").append(sourceStr)
